When the graphic captcha check succeeds, the verification code screen can receive a different email from the one that was checked. This happens if the user edits the email field while the request is still running. The next screen should always get the email that was submitted with the captcha, in registration, password recovery and email binding alike. Otherwise the user may continue with an address that never passed the check.

In `checkYzm`, each of the three branches reads the email field twice. The first read builds the `CheckCaptchRequest`. The second read happens inside `call`, after the server has answered, and fills the `showContent` extra of the intent for `VerificationCodeActivity`. Nothing ties the two reads together, so any edit to `register_ed_emil` between sending the request and receiving the reply leaves them with different values. The `graphicCode` extra then carries the `uniqueId` issued for the first email, while `showContent` carries whatever is typed at that later moment.

Suppose the field holds `abc` when `checkYzm` runs and the user extends it to `abcd` before a successful reply arrives. Under the present lines the request carries `abc`, but `showContent` is `abcd`. With the new lines both are `abc`, because the text is read once into a local `email` before the branch on `view.mType`, and the request and the callback both use that value. If the user does not touch the field, both versions pass `abc` in both places, so the ordinary path gives the same result as today.

I prefer a local value to a property on the presenter next to `captchId`. A property would be overwritten if `checkYzm` ran again before the first reply came back, and the first callback would then pick up the second email. A local captured by each callback belongs to exactly one request, so overlapping checks cannot mix their addresses. Locking the input field during the request would also close the gap, but that changes what the user can do on the screen and has to be undone on every outcome, which is more than this problem needs. I also leave the three similar success blocks as they are, since merging them is not necessary to correct the value.

The captcha code needs no such treatment, because it only goes into the request and is not passed on to the next screen. The request arguments keep their order, and the password recovery branch keeps its named `Email` argument. The extra names, the `type` extra and request code 100 are unchanged too, so `VerificationCodeActivity` reads the same keys. It probably uses `showContent` as the address for the emailed code, which is why a mismatch matters beyond display, but that use still has to be checked there. Two comments have to follow the change: the one about reading the code and email moves to the top of the method, and the one describing `showContent` should say that it is the submitted email.

A test should hold back the reply, change the text of the email field, then deliver a successful `CheckSuccessResponse` and assert that `showContent` equals the email in the request. It should do this with `mType` 1, with `mType` 3 and with one other value, because each branch builds its own intent. A second case with an untouched field should confirm that the extras stay as they are now.

@@ -56,10 +56,13 @@
     }
 
     override fun checkYzm() {
+        // The code and email are read from the layout by view id each time the method runs, so they
+        // are whatever is typed at that moment. The email is kept for the callbacks: the field may
+        // be edited before the reply arrives, and VerificationCodeActivity must receive the email
+        // that was actually checked.
+        val email = view.findViewById<ClearTextInputEditText>(R.id.register_ed_emil).text.toString()
         if (view.mType == 1) {
-            // The code and email are read from the layout by view id each time the method runs, so
-            // they are whatever is typed at that moment.
-            model.checkYzm(CheckCaptchRequest(captchId, view.findViewById<TextInputEditText>(R.id.register_ed_yzm).text.toString(), view.findViewById<ClearTextInputEditText>(R.id.register_ed_emil).text.toString()))
+            model.checkYzm(CheckCaptchRequest(captchId, view.findViewById<TextInputEditText>(R.id.register_ed_yzm).text.toString(), email))
                     .compose(SchedulersCompat.commonTransformerA())
                     .subscribe(object : RxSubscribe<CheckSuccessResponse>() {
                         override fun call(successResponse: CheckSuccessResponse) {
@@ -69,11 +72,11 @@
                                 SpUtils.put("Email_Login_Name", successResponse.userName ?: "")
                                 val intent = Intent(view, VerificationCodeActivity::class.java)
                                 // VerificationCodeActivity receives the uniqueId as graphicCode,
-                                // the flow type, and the typed email as showContent. The reply
+                                // the flow type, and the submitted email as showContent. The reply
                                 // comes back under request code 100.
                                 intent.putExtra("graphicCode", successResponse.uniqueId)
                                 intent.putExtra("type", view.mType)
-                                intent.putExtra("showContent", view.findViewById<ClearTextInputEditText>(R.id.register_ed_emil).text.toString())
+                                intent.putExtra("showContent", email)
                                 view.startActivityForResult(intent, 100)
                             } else {
                                 // A rejected code triggers a new captcha before the "graphic code
@@ -93,7 +96,7 @@
                     })
         } else if (view.mType == 3) {
             // 找回密码
-            RetrofitManager.getService().findpwdCheckCaptch(ObjectToMapUtil.changeToMap(CheckCaptchRequest(captchId, view.findViewById<TextInputEditText>(R.id.register_ed_yzm).text.toString(), Email = view.findViewById<ClearTextInputEditText>(R.id.register_ed_emil).text.toString())))
+            RetrofitManager.getService().findpwdCheckCaptch(ObjectToMapUtil.changeToMap(CheckCaptchRequest(captchId, view.findViewById<TextInputEditText>(R.id.register_ed_yzm).text.toString(), Email = email)))
                     .compose(SchedulersCompat.commonTransformerA())
                     .subscribe(object : RxSubscribe<CheckSuccessResponse>() {
                         // Same success and failure handling as the registration branch, except
@@ -103,7 +106,7 @@
                                 val intent = Intent(view, VerificationCodeActivity::class.java)
                                 intent.putExtra("graphicCode", successResponse.uniqueId)
                                 intent.putExtra("type", view.mType)
-                                intent.putExtra("showContent", view.findViewById<ClearTextInputEditText>(R.id.register_ed_emil).text.toString())
+                                intent.putExtra("showContent", email)
                                 view.startActivityForResult(intent, 100)
                             } else {
                                 getYzm()
@@ -118,7 +121,7 @@
                     })
         } else {
             // 绑定邮箱
-            RetrofitManager.getService().bindEmailCaptch(ObjectToMapUtil.changeToMap(CheckCaptchRequest(captchId, view.findViewById<TextInputEditText>(R.id.register_ed_yzm).text.toString(), view.findViewById<ClearTextInputEditText>(R.id.register_ed_emil).text.toString())))
+            RetrofitManager.getService().bindEmailCaptch(ObjectToMapUtil.changeToMap(CheckCaptchRequest(captchId, view.findViewById<TextInputEditText>(R.id.register_ed_yzm).text.toString(), email)))
                     .compose(SchedulersCompat.commonTransformerA())
                     .subscribe(object : RxSubscribe<CheckSuccessResponse>() {
                         // Reached for every mType other than 1 and 3. It matches the find-password
@@ -128,7 +131,7 @@
                                 val intent = Intent(view, VerificationCodeActivity::class.java)
                                 intent.putExtra("graphicCode", successResponse.uniqueId)
                                 intent.putExtra("type", view.mType)
-                                intent.putExtra("showContent", view.findViewById<ClearTextInputEditText>(R.id.register_ed_emil).text.toString())
+                                intent.putExtra("showContent", email)
                                 view.startActivityForResult(intent, 100)
                             } else {
                                 getYzm()
